Legacy workouts that have a start date but no finish date all migrate under the session key 0, so several of them from one user share one key, and their laps and points can no longer be told apart. Such a workout should get a believable finish time, and so a key of its own. Workouts with a stored finish date must migrate exactly as before.

The session key is the finish date times minus one, and the finish date is taken straight from the finish_date column. A legacy row where that column is 0, or null (which getLong normally reports as 0 as well), therefore gets finishKey 0. The comment beside the calculation says this key is the session id and also the training_session_id of the laps and points, so the damage goes beyond one odd timestamp: every unfinished-looking workout of the user ends up on the same id. The same zero is probably stored as the completion time too.

The class description already promises that a missing start time is worked out, but says nothing comparable about the finish. The row usually holds enough to do it: a start date in milliseconds and an active time in seconds. Adding the two gives a finish that agrees with how the columns relate. I prefer this to skipping such rows, which would lose training history, and to inventing a random or counter-based key, which would break the rule that the key is the negated finish and could differ if the migration runs again. A value derived from the row is the same each time.

Take a row with finish_date 0, start_date 400000 and active_time_taken 600. Today finishDate is 0 and the key is 0; a second row starting at 5000000 with no finish also gets 0. With the derived finish, the first gives 400000 + 600 * 1000 = 1000000 and key -1000000, while the second, with the same active time, gives 5600000 and key -5600000. A row whose finish_date is 1700 still gives -1700, because a nonzero stored value is returned before anything else is read.

Some cases stay imperfect. If the start date is missing as well, there is nothing to anchor a time to, and adding the active time to zero would only fake a moment in 1970, so the finish remains 0 as it is now. If the active time is 0, the finish equals the start, which is still distinct per workout. Active time probably leaves out pauses, so the derived finish may be a little early; that is acceptable for a row that has no better record. Two workouts with identical finishes would still share a key, which is how stored finishes behave already.

UserMigrator loops over the rows that loadWorkouts returns, and neither the signature nor WorkoutRow has to change for it. Rows that already carry a workout_session_uuid are not loaded, so anything migrated earlier under key 0 is not repaired by this. A test should pin down four rows: a stored finish, a missing finish with a start, two such rows yielding different keys, and a row with neither date keeping key 0. The class description should mention the finish alongside the start.

@@ -2,8 +2,8 @@
  * Reads the legacy workout rows of one user and turns each into the values of a new training
  * session. Each row also carries the legacy row id and the new session key that the lap and
  * timeline mappers need. Only rows without a workout_session_uuid are loaded. readWorkout copies
- * and renames columns, converts seconds to milliseconds, works out a missing start time and maps
- * the legacy workout type to a movement type.
+ * and renames columns, converts seconds to milliseconds, works out a missing start or finish time
+ * and maps the legacy workout type to a movement type.
  */
 package hu.meldalio.futotars.collection.migration;
 
@@ -38,8 +38,8 @@
     private WorkoutRow readWorkout(Cursor cursor, UserSession user) {
         WorkoutRow row = new WorkoutRow();
         ContentValues values = new ContentValues();
-        // the negated finish date serves as the session key
-        long finishDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
+        // the negated finish date, stored or worked out, serves as the session key
+        long finishDate = finishDateOf(cursor);
         // Example: a finish date of 1700 gives the key -1700, which is used as the session id and
         // as the training_session_id of its laps and points.
         row.finishKey = (long) -1 * finishDate;
@@ -95,6 +95,25 @@
     }
 
     /**
+     * The finish date of the current row in milliseconds. A missing one is worked out from the
+     * start date and the active time, so that such workouts do not all end up with the key 0.
+     */
+    private long finishDateOf(Cursor cursor) {
+        long finishDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
+        if (finishDate != 0) {
+            return finishDate;
+        }
+        long startTimestamp = cursor.getLong(cursor.getColumnIndex("start_date"));
+        if (startTimestamp == 0) {
+            // Neither date is known, so there is nothing to count from and the finish stays 0.
+            return 0;
+        }
+        // Active time is in seconds: a start of 400000 with 600 s of active time gives 1000000.
+        long activeSeconds = cursor.getLong(cursor.getColumnIndex("active_time_taken"));
+        return startTimestamp + activeSeconds * 1000;
+    }
+
+    /**
      * Legacy codes 1 to 5 map to movement types; any other code falls back to FREETRAINING, the
      * same as code 1.
      */
